Adding a card gives poor feedback when something goes wrong. An expiry month or year that is blank or not a number is passed on as -1, so the shopper never learns which field to fix. A rejection without a message leaves the error line blank, an old error stays up while the next attempt runs, and an add that fails instead of answering is not handled at all. Name each unreadable expiry field, always show some text for a rejection or a failed add, and clear the previous error on every new attempt.

The add flow has three ways to go wrong, and each is handled only partly. The fields can be unusable, the token call can reject them with an IllegalArgumentException, or the deferred from addPaymentMethod can end without the true that leads to navigateUp. Today the first is folded into the second, the second relies on the exception having a message, and for the third only a plain false is provided for. All of this matters more than usual on a payment screen, where a shopper who cannot tell what happened is likely to press the button again.

The expiry fields are the clearest case. Both go through toIntOrNull() with -1 as the substitute, so the fragment knows that the text is not a number and then throws that knowledge away. With month "" and year "2030", createCardToken receives -1 and 2030. It probably rejects the -1, but its message can only speak about a value the shopper never typed. I want to keep the two nulls and act on them before the token is built. The same input then stops there with "Enter the expiry month as a number." in tvError, and createCardToken is never called.

If both fields are unreadable, say "abc" and "", I list both messages on two lines, so the shopper does not fix one only to meet the other. I deliberately stop at whether the text is a number. A month of "13" still goes to createCardToken as 13, exactly as now, because range and date rules belong to the library and a second copy here could disagree with it. For the same reason I do not judge how many digits a year should have. One visible shift follows: when the card number is bad as well, the expiry message comes first, since the number is not looked at until both expiry values parse.

The catch around the token call assigns e.message directly. That is a nullable string, and an IllegalArgumentException thrown without text sets tvError to nothing, so the button seems dead. I keep the library's message whenever it has visible characters and fall back to a general sentence asking the shopper to check the details. Replacing every message with my own text would be simpler, but it would lose the more precise wording the library can give, so the fallback covers only null and blank.

Nothing in addCard clears tvError, so after a decline the old text stays up while the corrected card is being sent, and it reads as the answer to the new attempt. Clearing has to happen first, before the fields are read and above all before addPaymentMethod runs, because the view model might publish an error straight away and a later clear would wipe it. This also removes any other message that happens to be in tvError, perhaps one about loading the cards. I accept that, since the shopper has moved on to a new action and the line should describe that action.

The last gap is added.await(). If the deferred completes with an exception, await rethrows it inside viewScope.launch, and nothing there catches it. A scope made by MainScope has no exception handler of its own, so such a failure would probably end the app. Whether the view model ever lets the deferred fail still has to be checked, but the fragment should not depend on that. The text for this case must not claim that the card was refused, because the outcome is unknown. It therefore says the add could not be confirmed and suggests reopening the screen to look at the saved cards, which I expect to be reloaded then.

Cancellation needs separate care. viewScope ends with the view, and await then throws CancellationException, which a broad catch would mistake for a failed add and answer by writing into a view that is going away. I rethrow it first, so the coroutine still ends quietly and never navigates. A deferred cancelled from the view model's side takes the same path and shows nothing, as it does now. I also keep navigateUp outside the try, so that a navigation fault is not reported as a card problem.

A plain false keeps its present meaning: no navigation, with the decline text arriving through the state observer as the comment there says. If the view model both publishes an error and fails the deferred, whichever is written last stays in tvError. Either text is truthful, so I do not add ordering logic for it. The new sentences are constants in the class, because string resources would mean touching more than this fragment; moving them there later is easy.

A test should pin that month "" with year "2030" shows only the month sentence and requests no token, that two unreadable fields give two lines, and that "13" still reaches createCardToken. It should also cover an exception with a null message, an old error disappearing on the next press, and a deferred completed with an exception, which must show the unconfirmed text and not navigate. A cancelled scope should write nothing.

@@ -3,7 +3,9 @@
  * into a Stripe token that CardChangeViewModel saves. The view model is scoped to the activity, so
  * its state outlives this fragment's view. viewScope lives from onCreateView to onDestroyView, and
  * the coroutine that awaits the add result runs there and navigates up only when the result is
- * true.
+ * true. Every failed attempt leaves a text in tvError: an unreadable expiry field is named there
+ * before a token is built, a rejected card shows the reason given for it, and an add that fails
+ * without an answer is reported as unconfirmed. Each new attempt starts by clearing the old text.
  */
 package com.solrito.commentsoldkit.modules.checkout
 
@@ -17,6 +19,7 @@
 import com.solrito.commentsoldkit.app.CommentSoldKitApplication
 import com.solrito.commentsoldkit.databinding.FragmentChangePaymentInfoBinding
 import com.stripe.android.Stripe
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -63,17 +66,31 @@
     }
 
     private fun addCard() {
+        // An error left from the previous attempt must not read as the answer to this one.
+        binding.tvError.text = null
+        val expMonth = binding.etExpMonth.text.toString().toIntOrNull()
+        val expYear = binding.etExpYear.text.toString().toIntOrNull()
+        if (expMonth == null || expYear == null) {
+            // Both fields are named at once, one per line. Whether a number is a valid month or
+            // year is left to createCardToken.
+            binding.tvError.text = listOfNotNull(
+                EXP_MONTH_UNREADABLE.takeIf { expMonth == null },
+                EXP_YEAR_UNREADABLE.takeIf { expYear == null }
+            ).joinToString("\n")
+            return
+        }
         val token = try {
             Stripe().createCardToken(
                 binding.etCardNumber.text.toString(),
-                binding.etExpMonth.text.toString().toIntOrNull() ?: -1,
-                binding.etExpYear.text.toString().toIntOrNull() ?: -1,
+                expMonth,
+                expYear,
                 binding.etCvc.text.toString()
             )
         } catch (e: IllegalArgumentException) {
             // Card fields rejected while building the token show their message, and nothing is
             // sent.
-            binding.tvError.text = e.message
+            // An exception without a message still has to show something.
+            binding.tvError.text = e.message?.takeIf { it.isNotBlank() } ?: CARD_REJECTED
             return
         }
         // The deferred completes later from the view model; await suspends on the main thread
@@ -81,7 +98,29 @@
         val added = cardChangeViewModel.addPaymentMethod(token)
         viewScope.launch {
             // A declined card's error reaches tvError through the state observer.
-            if (added.await()) NavHostFragment.findNavController(this@ChangePaymentInfoFragment).navigateUp()
+            val isAdded = try {
+                added.await()
+            } catch (e: CancellationException) {
+                // The view is gone or the add was called off, so there is nothing to report.
+                throw e
+            } catch (e: Exception) {
+                // No answer came back, so the card may or may not have been saved.
+                binding.tvError.text = ADD_UNCONFIRMED
+                false
+            }
+            // Outside the try, so a navigation failure is not reported as a card problem.
+            if (isAdded) NavHostFragment.findNavController(this@ChangePaymentInfoFragment).navigateUp()
         }
     }
+
+    /**
+     * Texts for the failures that bring no usable message of their own.
+     */
+    private companion object {
+        const val EXP_MONTH_UNREADABLE = "Enter the expiry month as a number."
+        const val EXP_YEAR_UNREADABLE = "Enter the expiry year as a number."
+        const val CARD_REJECTED = "These card details were not accepted. Check them and try again."
+        const val ADD_UNCONFIRMED =
+            "We could not confirm that the card was added. Reopen this screen to check your saved cards before trying again."
+    }
 }
